When a refresh of the article list fails, the old articles stay on screen but load-more stays switched off, so the user cannot scroll further until some refresh succeeds. Picking another kind from the title menu is worse. If that load fails, the title names the new kind above the old articles, and a later load-more can mix the two kinds.

After a failed reload, a list still on screen should keep loading more of its own kind, and the title and menu should name that kind. With nothing on screen, retry should keep the user's pick. Load-more should stay off during every reload.

The paging state of this screen is spread over four mutable fields: `page`, `nextPage`, `lastTime` and `sortType`. A refresh sets `page` to 1 before anything is sent, and `finishLoadWithError` copies `nextPage` back into `page` when the request fails. The comment on `nextPage` promises that load-more then continues where it was. That promise is only partly kept, because `page` is the only thing that is restored.

The first gap is the load-more switch. `onRefresh` calls `setEnableLoadMore(false)`, and `finishLoad` calls `setEnableLoadMore(true)` for page 1, but `finishLoadWithError` never touches the switch. Suppose the recommend list has loaded page 1, so `page` and `nextPage` are both 2. A pull-to-refresh sets `page` to 1 and turns load-more off. If the request fails, `page` returns to 2, yet nothing can ask for page 2, because load-more stays off until a first page succeeds.

The second gap is the kind filter. The menu listener writes `sortType` and the title text immediately, and then calls `reloadData`. Take a per-user list with pages 1 and 2 loaded for everything, so `page` is 3 and `lastTime` belongs to the mixed list. The user picks 晒货 and the load fails. Now `page` is 3 again and the old articles are still there, but `sortType` is 4 and the title says 晒货.

What happens next depends on the path that `reloadData` takes. When the refresh layout is idle, it goes through `onRefresh`, so load-more is dead. When it is in any other state, `reloadData` sets `page` to 1 and loads directly without turning load-more off. After a failure on that path, the next load-more sends kind 4 with page 3 and a cursor taken from the mixed list, and it appends the result to articles of both kinds.

The obvious small fix is one call to `setEnableLoadMore(true)` in the error path. I reject it on its own, because it would make the second gap reachable from the ordinary idle path as well. I could also add a previous-filter field beside `nextPage` and restore it too, but that continues the pattern that caused this: every new piece of state needs a shadow copy, and forgetting one is silent.

Instead, I make a request an immutable value, `PageRequest`, which holds the filter, the page and the cursor. One field, `nextRequest`, describes how to continue the list on screen, and only `finishLoad` replaces it. A refresh builds a separate request for page 1, so there is nothing to roll back for page or cursor. Each response is handled together with the request that produced it, so `finishLoad` decides between replacing and appending from `request.page`.

The cursor moves out of `convertCollections`, which currently writes `lastTime` as a side effect of converting entries. `handleListResponse` now takes `pageLastTime` from the last entry that has a post or a guide, which is the same entry that wrote `lastTime` last. If no such entry exists, the request's own cursor is kept. A first page carries cursor 0, which matches the 0 that is sent today when `page` is not above 1.

The picked filter still has to live somewhere before its page arrives, so `selectedFilter` holds it and `loadFirstPage` uses it. The numbers 1, 4 and 5 become the `KindFilter` entries, which keep the button id, the label and the requested kinds together. The first entry still asks for kinds 4 and 5 together, and the other two ask for 4 or 5 alone, so the server receives the same kinds as before.

In the failing 晒货 example, `nextRequest` still asks for page 3 of everything with the cursor from page 2. `finishLoadWithError` sees that a first page failed while a loaded list is on screen. It turns load-more back on and shows the filter of `nextRequest` again, so the title reads 全部喜欢. That is the text which picking the first entry gives, and I accept it even if the user had only seen the initial heading before. The next load-more sends kinds 4 and 5, page 3 and the matching cursor.

The radio group needs care when the filter is put back. Calling `check` on it can notify the listener, and the listener would start another reload, possibly for the kind that has just failed. `showFilter` therefore detaches the listener around `check` and attaches it again afterwards. This is also why the listener becomes a field. If the menu has never been opened, the group is null and only the title matters.

The undo is limited in two ways. If nothing has loaded, or if the list is empty, there is nothing that contradicts the new title, so the pick stays and the retry button requests that same kind. The undo also applies only when the failed request carried the current pick. With an idle layout, `autoRefresh` probably calls `onRefresh` only after a short animation, and an older request may fail in that gap. It must not cancel a pick that has not been sent yet.

Load-more must also stay off for the whole life of a first-page request, including on the direct path in `reloadData`. Each new request clears `disposables`, so a load-more started meanwhile would dispose the reload and silently drop the picked kind. Moving `setEnableLoadMore(false)` into `loadFirstPage` covers pull-to-refresh, retry and the direct path. `finishLoad` turns it on again for page 1, as it does now.

`loadData` is an override, and the base class probably calls it for the initial load, so its name and meaning stay: it requests whatever comes next. While `nextRequest` is still at page 1, it delegates to `loadFirstPage`, so a pick made before anything has loaded is respected. The router and the entrance layout start this activity through an `Intent`, and that keeps working, since neither the extras nor the constructor is involved. I leave the no-more-data flag alone, because a failed first page never writes it.

Tests should drive both modes with controllable responses. After one good page and a failed refresh, load-more must be enabled and must request page 2. After two good pages and a failed switch to 晒货, the title and the checked radio button must name the first entry, no extra request may start, and load-more must send kinds 4 and 5 with page 3 and the old cursor. A failed switch over an empty list must keep 晒货, and retry must send kind 4 with page 1 and cursor 0. A failed load-more followed by another attempt must repeat the same page and cursor.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid of articles in one of two modes set by the launch intent. With
  * an empty type and a user id, it pages through getUserFollowedItems for that user, filtered by
- * content kind. With type "recommend", it pages through listShowsByTime. Pull-to-refresh,
- * load-more, the retry button and the title menu all end in loadData, and each response goes
- * through finishLoad or finishLoadWithError to update the shared items list, the page counters and
- * the loading bar. A local broadcast receiver edits the same items list when an article is
+ * content kind. With type "recommend", it pages through listShowsByTime. Pull-to-refresh, the
+ * retry button and the title menu load the first page, and load-more continues from nextRequest.
+ * Each response is handled together with its request, either by finishLoad, which updates the
+ * shared items list and nextRequest, or by finishLoadWithError, which keeps the shown list usable.
+ * A local broadcast receiver edits the same items list when an article is
  * created, edited or commented on, and every subscription is released in onDestroy.
  */
 package com.draleren.expressnews.pribenex.main
@@ -65,10 +66,10 @@
      */
     private var type: String? = null
     /**
-     * Content filter for the per-user list, set from the title menu: 1 requests kinds 4 and 5
-     * together, while 4 or 5 requests only that kind.
-     */
-    private var sortType: Int = 1
+     * Content filter picked in the title menu. First pages are requested with it, so it can differ
+     * from the filter of the shown list until such a page arrives.
+     */
+    private var selectedFilter = KindFilter.ALL
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: SmartRefreshLayout
@@ -78,10 +79,14 @@
     private lateinit var binding: PribenexRecyclerLayoutBinding
     private var popupWindow: PopupWindow? = null
     /**
-     * Paging cursor for the per-user list: the pageLastTime of the last post or guide in the
-     * latest converted page. It is sent only when page is above 1.
-     */
-    private var lastTime: Long = 0
+     * Radio group of the title menu, or null until the menu is first opened.
+     */
+    private var filterGroup: RadioGroup? = null
+    /**
+     * Kept in a field because showFilter detaches it and attaches it again.
+     */
+    private val filterPickListener =
+        RadioGroup.OnCheckedChangeListener { _, checkedId -> onFilterPicked(checkedId) }
     /**
      * Backing list of the grid. It is given to the adapter and the like-event subscription, and it
      * is changed by finishLoad and by the broadcast receiver.
@@ -98,15 +103,11 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Page to request next. finishLoad advances it after each success.
-     */
-    private var page: Int = 1
-    /**
-     * Page value reached by the last successful load, which finishLoadWithError restores. Example:
-     * after pages 1 and 2 load, page and nextPage are both 3. A refresh sets page to 1, and if it
-     * fails, page goes back to 3 so load-more continues where it was.
-     */
-    private var nextPage: Int = 1
+     * Request that continues the shown list. Only finishLoad replaces it. Example: after pages 1
+     * and 2 load, it asks for page 3 with the same filter, and it still does so when a later
+     * refresh fails.
+     */
+    private var nextRequest = PageRequest(KindFilter.ALL, 1, 0)
     /**
      * 记录页面点击事件
      */
@@ -154,20 +155,15 @@
         }
 
         refreshLayout = binding.refreshLayout.refreshLayout.smartRefreshLayout
-        // Load-more stays off until a first page succeeds, because finishLoad turns it on only
-        // when page is 1.
+        // Load-more stays off until a first page succeeds and finishLoad turns it on.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Load-more is disabled while a refresh runs so the two cannot overlap. Resetting
-                // page makes the refresh fetch page 1 and replace the list.
-                this@PribeNexListActivity.refreshLayout.setEnableLoadMore(false)
-                page = 1
-                loadData()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Uses the current page, which the previous successful load already advanced.
+                // Sends nextRequest, which the previous successful load already advanced.
                 loadData()
             }
         })
@@ -210,40 +206,39 @@
             val view = inflater.inflate(R.layout.pop_title_menu, binding.titleText.parent as ViewGroup, false)
 
             val rgPop = view.findViewById<RadioGroup>(R.id.rg_pop)!!
-            val rbOne = view.findViewById<RadioButton>(R.id.rb_one)!!
-            val rbTwo = view.findViewById<RadioButton>(R.id.rb_two)!!
-            val rbThree = view.findViewById<RadioButton>(R.id.rb_three)!!
-
-            rbOne.text = "全部喜欢"
-            rbTwo.text = "晒货"
-            rbThree.text = "文章"
-            // Picking an entry closes the menu, maps the choice to sortType (first 1, second 4,
-            // third 5) and reloads from page 1.
-            rgPop.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-                popupWindow?.dismiss()
-                when (checkedId) {
-                    R.id.rb_one -> {
-                        titleText.text = rbOne.text
-                        sortType = 1;
-                    }
-
-                    R.id.rb_two -> {
-                        titleText.text = rbTwo.text
-                        sortType = 4
-                    }
-
-                    R.id.rb_three -> {
-                        titleText.text = rbThree.text
-                        sortType = 5
-                    }
-                }
-                reloadData()
-            }
+            for (filter in KindFilter.values()) {
+                view.findViewById<RadioButton>(filter.buttonId)!!.text = filter.label
+            }
+            rgPop.setOnCheckedChangeListener(filterPickListener)
+            filterGroup = rgPop
             popupWindow = PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
             popupWindow!!.setOnDismissListener { titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_ic_arrow_drop_down, 0) }
         }
         // Shown under the title, shifted 150 pixels to the left.
         popupWindow?.showAsDropDown(binding.titleText, -150, 0)
+    }
+
+    /**
+     * Closes the menu, takes over the picked filter and reloads from page 1.
+     */
+    private fun onFilterPicked(checkedId: Int) {
+        popupWindow?.dismiss()
+        KindFilter.values().firstOrNull { it.buttonId == checkedId }?.let { showFilter(it) }
+        reloadData()
+    }
+
+    /**
+     * Makes filter the selected one and shows it in the title and the menu, without loading.
+     */
+    private fun showFilter(filter: KindFilter) {
+        selectedFilter = filter
+        binding.titleText.text = filter.label
+        filterGroup?.let { group ->
+            // check can notify the listener, which would start a reload.
+            group.setOnCheckedChangeListener(null)
+            group.check(filter.buttonId)
+            group.setOnCheckedChangeListener(filterPickListener)
+        }
     }
 
     /**
@@ -274,14 +269,10 @@
                     moon.isLike = post.isLike
                     moon.isFavorite = post.isFavorite
                     pribeNexList.add(moon)
-                    // lastTime ends as the pageLastTime of the last kept entry and becomes the
-                    // cursor for the next page.
-                    lastTime = Feed.pageLastTime
                 }else if (Feed.guide != null) {
                     val guide = Feed.getGuide()
                     guide.publishedTime = Feed.time
                     pribeNexList.add(guide)
-                    lastTime = Feed.pageLastTime
                 }
             }
             return pribeNexList
@@ -318,8 +309,7 @@
         // Retry always restarts from page 1.
         loadingBar.setRetryButtonListener {
             loadingBar.showLoadingIndicator()
-            page = 1
-            loadData()
+            loadFirstPage()
         }
         // Starts in the loading state until the first response arrives.
         loadingBar.showLoadingIndicator()
@@ -346,26 +336,29 @@
      * A null or unsuccessful response is handled like a request error. Otherwise hasData is false
      * when conversion yields no entries, which marks the end of the list.
      */
-    private fun handleListResponse(response: TargetListResponse?) {
+    private fun handleListResponse(request: PageRequest, response: TargetListResponse?) {
         if (response == null || !response.isSuccess) {
-            finishLoadWithError()
+            finishLoadWithError(request)
             return
         }
 
         val list = convertCollections(response.data)
         val hasData = !list.isNullOrEmpty()
-        finishLoad(list, hasData)
+        // The last entry that conversion keeps gives the cursor for the next page.
+        val cursor = response.data?.lastOrNull { it.post != null || it.guide != null }?.pageLastTime
+            ?: request.cursor
+        finishLoad(request, list, hasData, cursor)
     }
 
     /**
      * Applies a successful page. Page 1 replaces items and sets the no-more-data flag from
      * hasData, while later pages append and end load-more with or without no-more-data. In both
-     * cases page then advances, and nextPage records the new value.
-     */
-    private fun finishLoad(list: List<Article>?, hasData: Boolean) {
+     * cases nextRequest then asks for the following page with the same filter and the new cursor.
+     */
+    private fun finishLoad(request: PageRequest, list: List<Article>?, hasData: Boolean, cursor: Long) {
         refreshLayout.setEnableRefresh(true)
 
-        if (page == 1) {
+        if (request.page == 1) {
             // 首次刷新：先刷新完成动画，然后重置数据
             refreshLayout.setEnableLoadMore(true)
             refreshLayout.finishRefresh()
@@ -393,13 +386,22 @@
         }
 
         loadingBar.handleLoadResultDefault(items.size, true)
-        page++
-        nextPage = page
-    }
-
-    private fun finishLoadWithError() {
-        // Restores page so that a failed refresh or load-more retries from the last good position.
-        page= nextPage
+        nextRequest = PageRequest(request.filter, request.page + 1, cursor)
+    }
+
+    /**
+     * Ends a failed request. nextRequest is left alone, so a failed load-more is retried with the
+     * same page and cursor. When a first page fails while a loaded list is still on screen,
+     * load-more is turned on again and the title and menu return to the filter of that list.
+     */
+    private fun finishLoadWithError(request: PageRequest) {
+        if (request.page == 1 && nextRequest.page > 1 && items.isNotEmpty()) {
+            refreshLayout.setEnableLoadMore(true)
+            // An older request must not undo a filter that was picked after it was sent.
+            if (request.filter == selectedFilter && selectedFilter != nextRequest.filter) {
+                showFilter(nextRequest.filter)
+            }
+        }
         loadingBar.handleLoadResultDefault(items.size, false)
         refreshLayout.finishRefresh(false)
         refreshLayout.finishLoadMore(false)
@@ -462,41 +464,32 @@
         }
     }
 
-    private fun requestPribeNexList() {
-        val types = ArrayList<Int>()
-        // sortType 1 means all, so it requests kinds 4 and 5 together.
-        if(sortType ==1){
-            types.add(4)
-            types.add(5)
-        }else{
-            types.add(sortType)
-        }
-        //1:全部 4:晒货 5：文章
-        val latestTime: Long = if (page > 1) lastTime else 0
-        val observable = UserApi.getInstance().getUserFollowedItems(userId,types,latestTime,page,20)
+    private fun requestPribeNexList(request: PageRequest) {
+        val types = ArrayList<Int>(request.filter.kinds)
+        val observable = UserApi.getInstance().getUserFollowedItems(userId,types,request.cursor,request.page,20)
         var disposable =observable.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ response: TargetListResponse? ->
-               handleListResponse(response)
-            }) { finishLoadWithError() }
+               handleListResponse(request, response)
+            }) { finishLoadWithError(request) }
         // Clearing disposes the previous request before the new one is kept.
         disposables.clear()
         disposables.add(disposable!!)
     }
 
-    private fun requestFavoriteList() {
-        // Requests 20 shows for the current page. Here hasData comes from the server's has-more
-        // flag rather than from the list being empty.
-        var observable= UgcApi.getInstance().listShowsByTime(0, page, 20)
+    private fun requestFavoriteList(request: PageRequest) {
+        // Requests 20 shows for the requested page. Here hasData comes from the server's has-more
+        // flag rather than from the list being empty. This list is paged without a cursor.
+        var observable= UgcApi.getInstance().listShowsByTime(0, request.page, 20)
         var disposable=observable.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ response ->
                 if (response != null && response!!.isSuccess()) {
                     val list = ArrayList<Article>()
                     response?.data?.let { list.addAll(it) }
-                    finishLoad(list, response.isHasMore())
+                    finishLoad(request, list, response.isHasMore(), request.cursor)
                 } else {
-                    finishLoadWithError()
-                }
-            }) { finishLoadWithError() }
+                    finishLoadWithError(request)
+                }
+            }) { finishLoadWithError(request) }
         disposables.clear()
         disposables.add(disposable!!)
     }
@@ -525,7 +518,7 @@
 
     /**
      * Scrolls to the top and reloads page 1. When the refresh layout is idle, autoRefresh triggers
-     * onRefresh. Otherwise page is reset and data loads directly, with the loading indicator shown
+     * onRefresh. Otherwise the first page loads directly, with the loading indicator shown
      * only in the loading or finished states.
      */
     fun reloadData() {
@@ -536,8 +529,7 @@
         if (state === RefreshState.None) {
             refreshLayout.autoRefresh()
         } else {
-            page = 1
-            loadData()
+            loadFirstPage()
             if (state === RefreshState.Loading || state === RefreshState.LoadFinish || state === RefreshState.RefreshFinish) {
                 loadingBar.showLoadingIndicator()
             }
@@ -557,13 +549,33 @@
     }
 
     /**
+     * Continues the shown list from nextRequest, or loads the first page if none has loaded yet.
+     */
+    override fun loadData() {
+        if (nextRequest.page == 1) {
+            loadFirstPage()
+        } else {
+            sendRequest(nextRequest)
+        }
+    }
+
+    /**
+     * Requests page 1 with the picked filter. Load-more is off while the request runs, because a
+     * load-more would dispose it and the picked filter would be lost.
+     */
+    private fun loadFirstPage() {
+        refreshLayout.setEnableLoadMore(false)
+        sendRequest(PageRequest(selectedFilter, 1, 0))
+    }
+
+    /**
      * An empty type uses the per-user request, and any other type uses the time-ordered list.
      */
-    override fun loadData() {
+    private fun sendRequest(request: PageRequest) {
         if (TextUtils.isEmpty(type)) {
-            requestPribeNexList()
+            requestPribeNexList(request)
         } else {
-            requestFavoriteList()
+            requestFavoriteList(request)
         }
     }
 
@@ -577,5 +589,20 @@
         return binding.root
     }
 
+    /**
+     * Entries of the title menu, each with its radio button, its label and the kinds it requests.
+     */
+    private enum class KindFilter(val buttonId: Int, val label: String, val kinds: List<Int>) {
+        ALL(R.id.rb_one, "全部喜欢", listOf(4, 5)),
+        POST(R.id.rb_two, "晒货", listOf(4)),
+        GUIDE(R.id.rb_three, "文章", listOf(5))
+    }
+
+    /**
+     * One list request. cursor is the pageLastTime of the last post or guide in the page before,
+     * and 0 for page 1. The recommend list ignores filter and cursor.
+     */
+    private data class PageRequest(val filter: KindFilter, val page: Int, val cursor: Long)
+
     companion object
 }
